RoomsRepository can only hand out all rooms at once. A caller that knows a room's id and wants that room has to load the whole list and search it, and the root row (_id 0) is never in that list. Deletion already needs such a lookup and does it privately, picking columns out of a cursor by number.

Please let callers fetch one stored room by its id, root row included, and get null when no such room exists. Deletion should rely on the same lookup. The full listing and what deletion removes must stay as they are.

The only public read here is getRooms, which queries Rooms.CONTENT_URI with the condition that _ID differs from "0" and returns a list. Anyone holding just an id has to pull every room across the resolver, walk the list and compare ids. For id 0 even that fails, because the condition excludes the root row.

The need for a single-row read is already present in the class. deleteRoom queries Rooms.buildUri(id) with the full projection, moves to the first row, and joins cursor.getString(5) and cursor.getString(1) with a slash to get the path of the nodes below the room. So the provider is already asked for one room by URI, but the result stays inside deleteRoom as two numbered columns, while getRooms turns rows into RoomData objects.

I want a public getRoom(long id) that returns a RoomData or null. The row-to-object code should not exist twice, since it depends on column positions and two copies would drift apart as soon as the projection changes. The simplest way to share it is to leave the existing loop where it is and make it the body of a private method, queryRooms, which takes the URI, the selection and its arguments. getRooms then passes exactly what it passes today, and getRoom passes the row URI with no selection.

Another option is to filter the result of getRooms inside the new method. That would be shorter, but it would still read the whole table for one room and would return null for id 0 even when the root row is stored. Selecting on the _ID column against Rooms.CONTENT_URI would also work, yet the class already addresses single rooms through Rooms.buildUri, so I stay with that.

Take a room with id 7, parent path "/a/" and name "b". Today a caller gets it only by loading all rooms and searching for 7. With the new method, getRoom(7) queries the URI for row 7, the list from queryRooms holds one object, and that object comes back. If no row has id 7, the list is empty and the answer is null. A null cursor from the resolver also skips the loop, so it gives null as well, and a caller cannot tell the two apart. That matches getRooms, where a null cursor already reads as an empty list.

Id 0 deserves a deliberate decision. getRooms hides the root row because it is a listing of rooms, but a lookup by id is an explicit request, and deleteRoom puts no such filter on its own query today. If getRoom refused 0, deleteRoom(0) would start skipping the subtree delete. So getRoom returns the root row when it is stored, and its comment says so, because the difference from the listing would otherwise surprise someone.

deleteRoom then becomes the first user of the lookup. For the same room 7, the present code builds "/a/" + "b" + "/", which is "/a/b/", and the delete pattern is "/a/b/%" after escaping. With the lookup, room.getParentPath() + room.getName() + "/" gives the same "/a/b/", provided the row mapping fills those two properties from positions 5 and 1, which I still have to check against the loop. When the room is missing, the null result skips the subtree delete, just as the failed moveToNext does now, and the two deletes by id still run.

One detail of ordering does shift inside deleteRoom. At present its cursor stays open while the subtree delete runs and is closed afterwards. With the shared method the cursor is closed before any delete begins. The path is already held in strings by then, so the outcome is the same, and no read cursor is left open across a write. The lookup also copies columns that deletion does not need, which is a negligible cost for one row.

Existing callers are not affected. NodeSyncService uses getRooms, insertRoom, updateRoom and deleteRoom, and the signatures of all four stay the same. The remark about a null cursor has to move from getRooms to the method that now runs the query, and the comment at the top of the file should mention the lookup, its null result and the fact that deletion goes through it.

Tests should pin down the lookup first: a stored id returns a room with that id, name and parent path, an unknown id returns null, and id 0 returns the root row while getRooms still leaves it out. For deletion, a room "b" under "/a/" should lose its nodes under "/a/b/" while nodes under a sibling such as "/a/bc/" remain, and deleting an id with no room row should still remove the node row with that id.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the rooms table to RoomData objects and back, always through the context's content
- * resolver and on the caller's thread. getRooms builds each object by column position. insertRoom
- * and updateRoom share the value set from createValues; insert adds the id, while update addresses
- * the row by URI. deleteRoom first reads the room's name and parent path so it can remove the node
- * rows stored beneath the room, then deletes the room's own node row and the room row. Insert and
- * update report a failed write as DbException, and delete reports nothing.
+ * resolver and on the caller's thread. getRooms lists the rooms and getRoom looks one up by id; both
+ * build their objects by column position in queryRooms. insertRoom and updateRoom share the value
+ * set from createValues; insert adds the id, while update addresses the row by URI. deleteRoom first
+ * looks the room up so it can remove the node rows stored beneath it, then deletes the room's own
+ * node row and the room row. Insert and update report a failed write as DbException, a lookup
+ * without a match returns null, and delete reports nothing.
  */
 package com.pelladex.client.data;
 
@@ -42,10 +43,28 @@
      * Every stored room except the root row (_id 0).
      */
     public List<RoomData> getRooms() {
-        // The id is compared as the string argument "0". A null cursor skips the loop, so the
-        // method then returns an empty list and never null.
-        Cursor cursor = mContext.getContentResolver().query(Rooms.CONTENT_URI, Rooms.PROJECTION_ALL,
-                Rooms._ID + "!=?", new String[]{"0"}, null);
+        // The id is compared as the string argument "0".
+        return queryRooms(Rooms.CONTENT_URI, Rooms._ID + "!=?", new String[]{"0"});
+    }
+
+    /**
+     * The stored room with this id, or null when there is none. Unlike getRooms, this also returns
+     * the root row when it is asked for by its id 0.
+     */
+    public RoomData getRoom(long id) {
+        // The URI names a single row, so the list holds one room at most.
+        List<RoomData> rooms = queryRooms(Rooms.buildUri(id), null, null);
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    /**
+     * Copies every row that the query yields into a RoomData object. Selection and arguments may be
+     * null when the URI alone picks the rows.
+     */
+    private List<RoomData> queryRooms(Uri uri, String selection, String[] selectionArgs) {
+        // A null cursor skips the loop, so the method then returns an empty list and never null.
+        Cursor cursor = mContext.getContentResolver().query(uri, Rooms.PROJECTION_ALL, selection,
+                selectionArgs, null);
 
         List<RoomData> rooms = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
@@ -121,18 +140,15 @@
 
         // When the room row is missing, the subtree delete is skipped, and only the node row and
         // room row with this id are deleted.
-        Cursor cursor = resolver.query(Rooms.buildUri(id), Rooms.PROJECTION_ALL, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
+        RoomData room = getRoom(id);
+        if (room != null) {
             // Nodes below the room have the parent path "<room parent path><room name>/".
-            String path = cursor.getString(5) + cursor.getString(1) + "/";
+            String path = room.getParentPath() + room.getName() + "/";
             // Example: parent path "/a/" and name "b" give the pattern "/a/b/%" after escaping.
             // The ESCAPE clause makes backslash the LIKE escape character, so sequences produced
             // by DbUtils.escapeString match literally.
             resolver.delete(Nodes.CONTENT_URI, Nodes.COLUMN_PARENT_PATH + " LIKE ? ESCAPE '\\'",
                     new String[]{DbUtils.escapeString(path) + "%"});
-        }
-        if (cursor != null) {
-            cursor.close();
         }
 
         // The room's node row shares the room's id, so the same id addresses both tables.
